The tip bottom sheet can only be read and dismissed. Its confirm button does exactly what the close icon does, so a caller that shows the tip before some step cannot tell whether the user acknowledged it or just closed it. The caller also cannot continue with that step from the button. Callers need a way to attach their own action to the confirm button, which runs once per showing. The close icon, back key and outside touches should stay plain dismissals. Existing callers that attach nothing must behave exactly as today.

Right now `onCreateView` inflates the layout, finds the close icon and the confirm button, and gives each its own handler, a lambda that only calls `dismiss()`. The header comment says so plainly: the sheet takes no action beyond showing the texts. To a caller, pressing confirm looks the same as pressing close or leaving the sheet any other way. Nothing in the class records which control ended it, and nothing lets a caller hook into the button.

That is a gap in the dialog's own job. A tip sheet with a confirm button is usually the first step of a flow: the user reads the texts, taps confirm, and the app goes on. Today a caller could only watch for dismissal in general, and dismissal also happens through the close icon. So an acknowledgement cannot be told apart from a cancellation.

I want an optional callback that belongs to the confirm button only. It will be a small nested interface, `OnConfirmListener`, with one method that receives the dialog, plus a setter that stores it. The setter returns `this`. That fits the builder style the flyco base class uses with its `BottomBaseDialog<MugujieDialog>` self type, so a caller can write `new MugujieDialog(activity).setOnConfirmListener(...).show()`. Passing null restores the plain behaviour, and that is also the default. I do not add a constructor that takes the listener. The one-argument constructor stays the only one, so the existing `new MugujieDialog(activity).show()` call in the utilities class compiles and behaves as before.

I could instead have routed both buttons through one listener with a flag saying which was pressed. But the close icon means "not now", and the base class probably already gives callers a general dismiss hook. A separate confirm-only callback keeps the meaning clear. Using `android.content.DialogInterface.OnClickListener` was another choice, but it brings a "which" argument that means nothing here. A purpose-built interface that passes the `MugujieDialog` itself needs no import.

In the confirm handler I keep `dismiss()` first and unconditional, exactly as today. The listener runs after it. That way a listener that starts an activity or shows another dialog does so after this sheet has begun closing. Inside the lambda, `this` refers to the enclosing dialog, so it can be passed straight through. The close icon handler stays untouched.

There is one edge case the callback creates. The base dialog probably plays a dismiss animation, so the confirm button stays tappable for a short moment after the first tap. With only `dismiss()` behind it, a second tap is harmless. With a caller action behind it, a quick double tap could start the follow-up step twice. I guard against this with a `confirmHandled` boolean. The listener runs only while the flag is clear, and the flag is set just before the call. `dismiss()` itself is still called on every tap, so nothing changes for callers without a listener.

The flag has to be cleared for each showing, or a dialog reused for a second `show()` would silently ignore confirm. `setUiBeforShow` is the natural place, because the base class probably calls it each time the sheet is about to appear. It already refreshes the texts through `setText()` there. Clearing the flag before `setText()` keeps the text logic unchanged. The header comment is no longer true once confirm can run an action, so I rewrite it to say that close only dismisses, and that confirm dismisses and then runs the optional action.

Two examples show the difference. With no listener, as in the existing utilities call: today a tap on confirm calls `dismiss()`, and afterwards it still calls `dismiss()` and nothing else, because `onConfirmListener` is null. With a listener set and two quick taps: today there is no way to attach any action, so the caller learns nothing. Afterwards the first tap dismisses and calls `onConfirm` once with the dialog. The second tap calls `dismiss()` again, but the listener is skipped because `confirmHandled` is already true. A tap on the close icon in either state only dismisses, and the listener never runs.

A test should pin down four things. A confirm tap with a listener runs it exactly once, even on repeated taps within one showing. The close icon never runs it. Showing the same instance again allows one more confirm call. A null listener leaves the button as a pure dismiss, which should be checked through the one-argument constructor and `show()`, exactly as the utilities class uses it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet whose four text views are filled from TextConfig before it is shown. The close icon
- * and the confirm button both only dismiss it, so it takes no action beyond showing the texts.
+ * only dismisses it. The confirm button dismisses it and then runs the optional confirm action set
+ * through setOnConfirmListener, at most once per showing; without one it only dismisses as well.
  */
 package com.nordelia.go2.module.service.ui.dialog;
 
@@ -17,6 +18,30 @@
 public class MugujieDialog extends BottomBaseDialog<MugujieDialog> {
     public MugujieDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the confirm button is pressed, after the dialog has been asked to dismiss.
+     * The close icon, the back key and outside touches never call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MugujieDialog dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Set once the confirm action has run for the current showing, so a second tap during the
+     * dismiss animation does not run it again. Cleared in setUiBeforShow.
+     */
+    private boolean confirmHandled;
+
+    /**
+     * Sets the action to run when the confirm button is pressed. Passing null restores the
+     * plain dismiss behaviour.
+     */
+    public MugujieDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
     /**
      * Assigned in onCreateView and read in setText, so the view has to be created before
@@ -40,12 +65,17 @@
         });
         tvConfirm.setOnClickListener(v -> {
             dismiss();
+            if (onConfirmListener != null && !confirmHandled) {
+                confirmHandled = true;
+                onConfirmListener.onConfirm(this);
+            }
         });
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        confirmHandled = false;
         setText();
     }
 
